On the two detail screens, variants 0 and 1, any link with "pdf" or "docx" somewhere in it goes to a document viewer. Ordinary pages and Play Store listings are therefore misrouted, and other Office files are never recognised. Variant 1 also sends docx as the old Word type and lets the WebView load it too.

Both screens should treat a link as a document only when its path or a query value ends in a PDF, Word, Excel or PowerPoint file name, and Play Store links should always reach the store.

When no app can open a link, variants 0 to 4 should show a message and stay on the page, instead of crashing or doing nothing.

Two weaknesses meet in the link routing. The first is how variants 0 and 1 decide that a link is a document, and the second is what happens in variants 0 to 4 when no installed app accepts the intent. I treat them as one job, because both concern handing a link to another app, and the same lines have to change for both.

Document detection today is `url.contains("pdf")` followed by `url.contains("docx")`, applied to the whole URL. Take a blog link whose path is /blog/pdf-tools. In variant 0 it matches the first test, gets an ACTION_VIEW intent with type application/pdf, and the branch returns true. The user never sees the article, because a viewer is asked to open a web page as a PDF.

The order of the branches makes this worse. The Play Store test comes after both document tests, so a store link whose id is com.example.pdfreader also goes to a PDF viewer. At the same time the substring test is case-sensitive, so a file called REPORT.PDF is missed when nothing else in the URL contains the lowercase text. A .xlsx or .pptx file is not recognised at all.

The two detail screens have also drifted apart. For /files/report.docx, variant 0 sends the OOXML Word type and returns true. Variant 1 sends application/msword and returns false, so the WebView tries to load the same file that has just been handed over. I see no reason for that difference in the code, and the variant 0 behaviour is the sensible one for both.

The failure side is inconsistent too. The document branches catch every exception and, except for a FileNotFoundException, only print the stack trace, so a device without a PDF viewer shows nothing after a tap. The tel:, mailto: and Play Store launches in variants 0 and 1 have no catch, so an ActivityNotFoundException leaves the callback and probably ends the app. Variants 2 to 4 have the same gap for mail and phone links. They do fall back from the market: scheme to the web listing, but that second launch is unprotected.

I want one place that performs the launch and reports failure. `openExternal` starts the intent and returns true. On ActivityNotFoundException it prints the trace as the file already does, shows a toast and returns false. It takes a Context, because starting an activity and showing a toast are all it needs, and that lets the different host classes share it.

An alternative is to ask first with `resolveActivity` and launch only when something answers. I prefer the catch. Recent Android versions limit which packages an app can query, so that check can report nothing even though the launch would succeed. The existing store fallback already relies on catching ActivityNotFoundException, so the approach also fits the file.

For detection, `documentTypeOf` looks at the last path segment first and then at the query values, and compares their endings with a small table of extensions, ignoring case. Looking only at the path would be simpler, but a download link such as /download?file=report.pdf opens a viewer today and should keep doing so. Because the path is checked first, a path ending in .docx with a query value ending in .pdf still gets the Word type.

With the new lines, /blog/pdf-tools has the last segment pdf-tools, which ends in none of the extensions. It gets null and goes to the else branch, which loads it in the WebView and returns false. For /files/report.docx, both detail screens send the OOXML Word type and return true. REPORT.PDF now gets application/pdf.

Some links do lose the viewer on purpose. A path such as /pdf/123 or a query like format=pdf contains the text but names no file, so it now loads in the WebView. A page that carries a document's name in its query, for example ref=summary.pdf, still counts as a document, as it does now. I accept that, because the URL alone cannot tell such a page from a download link.

Query values bring two traps. A store id may itself end in .pdf, for instance com.example.pdf, which would look like a file name. I therefore test the Play Store prefix before the document type in both detail variants. The other trap is that `queryParameterNames` throws UnsupportedOperationException on an opaque URI such as tel: or mailto:. The type is computed before the `when`, so `documentTypeOf` returns null early for anything that is not hierarchical.

A few details need care. The URL is still forced non-null before any routing, so a null URL fails as before. In variants 0 and 1 the page reload now follows a tel: link only when a dialer has taken the number, since reloading after a failure would disturb the page for nothing. `openDocument` keeps the broad catch around the launch, so other launch failures are still printed rather than thrown. The FileNotFoundException catches go, because starting an activity does not raise that exception, and their import goes with them.

I leave the `when` in each variant instead of folding the variants into a single router. Variants 2 to 4 check mailto: before tel:, use ACTION_VIEW for phone numbers and open this app's own listing for any Play Store link, and all of that stays. Only the launches move into helpers, with `openStoreListing` keeping the market-then-web order. The payment screens construct the client with themselves and the number 2, 3 or 4, and the constructor is untouched, so they need no change.

Tests need a real `Uri`, so they probably run under Robolectric or on a device. They should pin the intent type and return value for a .docx link in variants 0 and 1, for an uppercase extension, and for a file name held in a query value. They should also check that /blog/pdf-tools starts no activity and that a store link with id com.example.pdf goes out without a document type. With a host whose `startActivity` throws ActivityNotFoundException, each mail, phone and store link in variants 0 to 4 should return true and show the toast, and the tel: case in variants 0 and 1 should not reload.

@@ -4,6 +4,8 @@
  * The host is stored as Any and cast to the concrete type each variant expects, so a host that
  * does not match its variant throws ClassCastException on the first callback that casts it.
  * Variants 0 and 1 hand phone, mail, document and Play Store links to other apps. Variants 2 to 4
+ * do the same for all of these except documents. When no app can open such a link, variants 0 to 4
+ * show a short message and stay on the current page. Variants 2 to 4
  * also watch for the payment-status prefix, both when a link is followed and when a page finishes
  * loading. Variant 5 treats the host as com.facebook.internal.x and maps redirects, page loads and
  * errors onto that object's members; for link handling, any value outside 0 to 4 takes the same
@@ -12,6 +14,7 @@
 package com.belnerix.customer.activity.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -27,7 +30,6 @@
 import com.belnerix.customer.activity.webview.PaymentWebview
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
-import java.io.FileNotFoundException
 
 /**
  * The expected host for each variant is 0 AppBlogDetails, 1 AppDetails, 2 MembershipPayWebview, 3
@@ -37,6 +39,20 @@
     val host: Any,
     val variant: Int
 ) : WebViewClient() {
+
+    private companion object {
+        // File name endings that variants 0 and 1 treat as documents, with the MIME type that is
+        // sent to the viewer for each of them.
+        val DOCUMENT_TYPES = mapOf(
+            ".pdf" to "application/pdf",
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
 
     // ============================================================
     // shouldOverrideUrlLoading — routing logic per screen
@@ -52,63 +68,34 @@
                 // The superclass result is not used, so only the branch chosen below decides the
                 // return value.
                 super.shouldOverrideUrlLoading(view, url)
-                // Branches are tested in order, and pdf and docx are plain substring tests. A tel:
-                // or mailto: URL therefore never reaches the viewer, while any other URL with pdf
-                // anywhere in it, even in a query value, opens the PDF viewer.
+                // The URL is forced non-null, so a null URL throws NullPointerException before
+                // any routing happens.
+                val documentType = documentTypeOf(url!!)
+                // Branches are tested in order. Play Store links come before documents, because
+                // the package name in their query can end like a document file name.
                 when {
-                    // The URL is forced non-null, so a null URL throws NullPointerException before
-                    // any routing happens.
-                    url!!.startsWith("tel:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        // After the number is handed to the dialer, the current page is reloaded,
-                        // which requires view to be non-null.
-                        view!!.reload()
+                    url.startsWith("tel:") -> {
+                        // The current page is reloaded only after the number has been handed to
+                        // the dialer, which requires view to be non-null.
+                        if (openExternal(activity, Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+                            view!!.reload()
+                        }
                         true
                     }
                     url.startsWith("mailto:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                        true
-                    }
-                    url.contains("pdf") -> {
-                        try {
-                            val fileIntent = Intent(Intent.ACTION_VIEW)
-                            fileIntent.setDataAndType(Uri.parse(url), "application/pdf")
-                            // NO_HISTORY keeps the launched viewer out of the back stack once the
-                            // user leaves it, and the read grant lets the receiving app open a
-                            // content URI.
-                            fileIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            activity.startActivity(fileIntent)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "File not found!", Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // True keeps the WebView from also loading the same URL after the viewer
-                        // is launched.
-                        true
-                    }
-                    url.contains("docx") -> {
-                        try {
-                            val fileIntent = Intent(Intent.ACTION_VIEW)
-                            // docx links are sent with the Word document (OOXML) type.
-                            fileIntent.setDataAndType(Uri.parse(url), "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                            fileIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            activity.startActivity(fileIntent)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "File not found!", Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openExternal(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                         true
                     }
                     // Play Store links are passed unchanged to whichever app handles ACTION_VIEW
                     // for them.
                     url.startsWith("https://play.google.com") -> {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
+                    }
+                    documentType != null -> {
+                        openDocument(activity, url, documentType)
+                        // True keeps the WebView from also loading the same URL after the viewer
+                        // is launched.
                         true
                     }
                     else -> {
@@ -124,52 +111,26 @@
             1 -> {
                 // AppDetails
                 val activity = host as AppDetails
-                // Routing matches variant 0, except that docx links get the application/msword
-                // type and return false after the viewer is launched, so the WebView also loads
-                // them.
+                // Routing matches variant 0.
                 super.shouldOverrideUrlLoading(view, url)
+                val documentType = documentTypeOf(url!!)
                 when {
-                    url!!.startsWith("tel:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        view!!.reload()
+                    url.startsWith("tel:") -> {
+                        if (openExternal(activity, Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+                            view!!.reload()
+                        }
                         true
                     }
                     url.startsWith("mailto:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                        true
-                    }
-                    url.contains("pdf") -> {
-                        try {
-                            val fileIntent = Intent(Intent.ACTION_VIEW)
-                            fileIntent.setDataAndType(Uri.parse(url), "application/pdf")
-                            fileIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            activity.startActivity(fileIntent)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "File not found!", Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        true
-                    }
-                    url.contains("docx") -> {
-                        try {
-                            val fileIntent = Intent(Intent.ACTION_VIEW)
-                            fileIntent.setDataAndType(Uri.parse(url), "application/msword")
-                            fileIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            activity.startActivity(fileIntent)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "File not found!", Toast.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        false
+                        openExternal(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        true
                     }
                     url.startsWith("https://play.google.com") -> {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
+                    }
+                    documentType != null -> {
+                        openDocument(activity, url, documentType)
                         true
                     }
                     else -> {
@@ -187,25 +148,16 @@
                     // In this variant mailto is checked before tel, and tel: uses ACTION_VIEW
                     // rather than ACTION_DIAL, with no page reload.
                     url!!.startsWith("mailto:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                         true
                     }
                     url.startsWith("tel:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        true
-                    }
-                    // Every Play Store link is replaced by this app's own listing, built from
-                    // activity.packageName. The market: scheme is tried first, and if no app
-                    // handles it the same listing opens as a web URL; a failure of that second
-                    // launch is not caught.
+                        openExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
+                    }
+                    // Every Play Store link is replaced by this app's own listing.
                     url.startsWith("https://play.google.com") -> {
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.packageName)))
-                        } catch (e: ActivityNotFoundException) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-                        }
+                        openStoreListing(activity)
                         true
                     }
                     // A prefix match on the payment-status endpoint runs the host class's static
@@ -229,21 +181,15 @@
                 super.shouldOverrideUrlLoading(view, url)
                 when {
                     url!!.startsWith("mailto:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                         true
                     }
                     url.startsWith("tel:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         true
                     }
                     url.startsWith("https://play.google.com") -> {
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.packageName)))
-                        } catch (activityNotFoundException: ActivityNotFoundException) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-                        }
+                        openStoreListing(activity)
                         true
                     }
                     url.startsWith("https://api.belnerix.com/api/checkPaymentStatus") -> {
@@ -263,21 +209,15 @@
                 super.shouldOverrideUrlLoading(view, url)
                 when {
                     url!!.startsWith("mailto:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                         true
                     }
                     url.startsWith("tel:") -> {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         true
                     }
                     url.startsWith("https://play.google.com") -> {
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.packageName)))
-                        } catch (activityNotFoundException: ActivityNotFoundException) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-                        }
+                        openStoreListing(activity)
                         true
                     }
                     url.startsWith("https://api.belnerix.com/api/checkPaymentStatus") -> {
@@ -373,6 +313,76 @@
     }
 
     // ============================================================
+    // Handing links to other apps — shared by variants 0 to 4
+    // ============================================================
+
+    /**
+     * Starts [intent] in another app and returns true. If no app accepts it, a message is shown
+     * and the result is false.
+     */
+    private fun openExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Returns the MIME type of the document that [url] names, or null if it names none. The last
+     * path segment is checked before the query values, so the path decides when both match.
+     */
+    private fun documentTypeOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // Opaque URIs such as tel: and mailto: have no path, and reading their query parameters
+        // throws UnsupportedOperationException.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val names = listOfNotNull(uri.lastPathSegment) +
+                uri.queryParameterNames.flatMap { uri.getQueryParameters(it) }
+        for (name in names) {
+            for ((extension, mimeType) in DOCUMENT_TYPES) {
+                if (name.endsWith(extension, ignoreCase = true)) {
+                    return mimeType
+                }
+            }
+        }
+        return null
+    }
+
+    private fun openDocument(context: Context, url: String, mimeType: String) {
+        val fileIntent = Intent(Intent.ACTION_VIEW)
+        fileIntent.setDataAndType(Uri.parse(url), mimeType)
+        // NO_HISTORY keeps the launched viewer out of the back stack once the user leaves it, and
+        // the read grant lets the receiving app open a content URI.
+        fileIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            openExternal(context, fileIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens this app's own Play Store listing. The market: scheme is tried first, and if no app
+     * handles it the same listing opens as a web URL.
+     */
+    private fun openStoreListing(context: Context) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.packageName)))
+        } catch (e: ActivityNotFoundException) {
+            openExternal(context, Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
+        }
+    }
+
+    // ============================================================
     // onPageFinished — callback per screen
     // ============================================================
 
